A stock-take detail row carries values that depend on each other: the counted, original and difference quantities, the audited quantity and its difference, and the count time and its formatted text. Each is set alone today, so correcting one silently leaves its partner stale. Callers should be able to store such a value and have its dependent value follow, with differences signed as counted minus original, or audited minus the quantity they name. An unknown input should give an unknown difference, and a failed update should leave the row untouched. Existing setters, JSON and serialized form must stay as they are.

The row is a plain carrier, and its own header says so: every field is set and read on its own, and nothing keeps related fields consistent. That is harmless for a SKU name. It is a trap for values that are a function of other values in the same row. The difference quantity is fully determined by the counted and original quantities, yet whoever changes a count must remember to redo the subtraction and store the result as well.

The comment above materialId spells out the same rule for the time pair and for the difference fields: they are set separately, so callers must fill each one themselves. The cause is therefore structural. The arithmetic and the formatting have no home in the class, so every place that builds a row has to repeat them, and a forgotten step produces a row that looks complete but contradicts itself.

Several services in the program create an empty row and then populate it, on the submit side as well as on the query side. They probably do so through the ordinary setters, with the differences worked out nearby. That makes the class itself the natural place for one shared rule, as it is the only thing those builders have in common.

The tempting shortcut is to make the setter for stocktakeNum recompute diffNum. I reject it. JSON binding and property copying call setters in whatever order they like, and a row whose stored difference was deliberately set to something else would be silently rewritten on the way through. Setters that have always stored exactly what they were given must go on doing that, so the linked behaviour has to be something a caller asks for.

Computing diffNum on read has a similar flaw. It would ignore a value that arrived from storage or from another service, and it would change what existing readers get. The stored field stays the source for reads, and I only add a safe way to write it together with its inputs.

So I want four operations: recordStocktakeNum, recordOldNum, recordAuditNum and recordStocktakeTime. The record prefix is deliberate. Jackson detects properties from get, is and set names, so these methods add no JSON property, and Lombok does not treat them as accessors it should skip generating. No instance field is added, so the Java serialized form keeps its shape too.

Counted and original quantities may become known at different moments, so I give each its own method instead of one method that takes both. Each computes against the other quantity already in the row. If recordOldNum(10L) runs on an empty row, the difference stays null because no count exists yet; a following recordStocktakeNum(8L) gives -2. Calling them in the opposite order ends in the same state.

The benefit shows most clearly on a correction. Take a row with an original quantity of 10, a count of 8 and a difference of -2, and let a recount find 11. Today, setting the count to 11 leaves the difference at -2, a shortage reported for what is really a surplus. With recordStocktakeNum(11L) the count is 11 and the difference is 1.

Null needs a definite meaning. A missing count is not a count of zero, so treating null as 0 would turn an uncounted SKU with 10 in stock into a loss of 10. I return null for the difference whenever either operand is null. This also clears an old difference when a count is withdrawn, which is the right result, because the earlier figure no longer describes anything.

The audited quantity is less clear-cut. The row does not say which quantity auditNumDiff is measured against; it could be the original stock or the counted figure. Guessing would bake in a business rule I can't confirm, so recordAuditNum takes the expected quantity as an argument and does not store it. With an audited 7 against an expected 9 the difference is -2, and the caller's choice of baseline is visible at the call.

For the time, the formatted text follows some pattern that consumers of the row expect, and nothing in the class fixes it. I let the caller pass the pattern. Suppose the row holds 2024-03-05 14:30:00 in both forms and the time is moved to 2024-03-06 09:00:00. The plain setter leaves the old text behind, while recordStocktakeTime with yyyy-MM-dd HH:mm:ss writes the new moment into both. A null time clears the text, and the pattern is then not looked at.

SimpleDateFormat is not thread safe, so I create one per call instead of keeping a shared instance. It formats in the default time zone of the JVM, and I say so in the method's comment, since a service running in another zone would get different text. The Date is kept by reference, so changing that object in place afterwards can still make the text stale; passing a fresh Date avoids this.

Failure must not leave half an update behind. Each method works out the derived value first and assigns only afterwards. Subtraction uses Math.subtractExact, so a difference outside the numeric range raises ArithmeticException instead of wrapping round to a plausible wrong number, and a malformed pattern raises IllegalArgumentException. In both cases the row still holds its previous values. The header, the pair comment and the notes on diffNum and the time text also have to change, because the claim that the class has no logic stops being true.

Tests should pin both call orders for the quantities, the recount from 8 to 11, the null cases, and the unchanged row after an overflow and after a bad pattern. One more test should confirm that the plain setters still leave their partners alone and that the JSON has the same property names as before. Before any existing builder moves over, its sign convention still has to be checked: if one of them stores original minus counted, switching would flip its differences.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock-take detail row as a plain data carrier: the counted, original and difference
  * quantities for a SKU in a storehouse, together with product, audit, approval, operator and
- * region fields. It has no logic of its own, so every field is set and read on its own and nothing
- * keeps related fields consistent with each other. It can be passed through Java serialization and
- * written to JSON by Jackson.
+ * region fields. Every field can be set and read on its own, and the plain setters keep nothing
+ * consistent. The record methods at the end store a value together with the field derived from it.
+ * It can be passed through Java serialization and written to JSON by Jackson; the record methods
+ * add nothing to either form.
  */
 package com.zenronix.smc.api.common.bo;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -66,6 +68,8 @@
     private Long oldNum;
     /**
      * 商品差异数量
+     * Counted minus original quantity when filled by recordStocktakeNum or recordOldNum; the plain
+     * setter stores whatever it is given.
      */
     @JsonSerialize(using = LongJsonSerializer.class)
     private Long diffNum;
@@ -87,8 +91,9 @@
      */
     private String measureName;
     /**
-     * Paired fields such as stocktakeTime and stocktakeTimeStr, or diffNum and auditNumDiff, are
-     * set separately, so callers must fill each one themselves.
+     * Paired fields such as stocktakeTime and stocktakeTimeStr, or auditNum and auditNumDiff, are
+     * set separately by the plain setters, so callers of those must fill each one themselves.
+     * recordStocktakeTime and recordAuditNum fill both fields of their pair.
      */
     private String materialId;
     /**
@@ -154,6 +159,7 @@
     private String stocktakeType;
     /**
      * 盘点时间格式化
+     * Follows stocktakeTime only when filled by recordStocktakeTime.
      */
     private String stocktakeTimeStr;
     /**
@@ -208,4 +214,74 @@
      * 差异附件
      */
     private String diffPhotoUrl;
+
+    /**
+     * Stores the counted quantity and sets diffNum to counted minus original quantity.
+     * diffNum becomes null while either quantity is unknown.
+     *
+     * @param stocktakeNum the counted quantity, or null if the SKU has not been counted
+     * @throws ArithmeticException if the difference overflows; the row is then left unchanged
+     */
+    public void recordStocktakeNum(Long stocktakeNum) {
+        Long difference = subtract(stocktakeNum, this.oldNum);
+        this.stocktakeNum = stocktakeNum;
+        this.diffNum = difference;
+    }
+
+    /**
+     * Stores the original quantity and sets diffNum to counted minus original quantity.
+     * May be called before or after recordStocktakeNum with the same final result.
+     *
+     * @param oldNum the original quantity, or null if it is unknown
+     * @throws ArithmeticException if the difference overflows; the row is then left unchanged
+     */
+    public void recordOldNum(Long oldNum) {
+        Long difference = subtract(this.stocktakeNum, oldNum);
+        this.oldNum = oldNum;
+        this.diffNum = difference;
+    }
+
+    /**
+     * Stores the audited quantity and sets auditNumDiff to audited minus expected quantity.
+     * auditNumDiff becomes null if either quantity is null.
+     *
+     * @param auditNum    the audited quantity
+     * @param expectedNum the quantity to compare with; it is not stored in the row
+     * @throws ArithmeticException if the difference overflows; the row is then left unchanged
+     */
+    public void recordAuditNum(Integer auditNum, Integer expectedNum) {
+        Integer difference = null;
+        if (auditNum != null && expectedNum != null) {
+            difference = Math.subtractExact(auditNum, expectedNum);
+        }
+        this.auditNum = auditNum;
+        this.auditNumDiff = difference;
+    }
+
+    /**
+     * Stores the stock-take time and its text form, written in the default time zone of the JVM.
+     * A null time clears both fields, and the pattern is then ignored.
+     *
+     * @param stocktakeTime the stock-take time, or null
+     * @param pattern       a SimpleDateFormat pattern for stocktakeTimeStr
+     * @throws IllegalArgumentException if the pattern is invalid; the row is then left unchanged
+     */
+    public void recordStocktakeTime(Date stocktakeTime, String pattern) {
+        String text = null;
+        if (stocktakeTime != null) {
+            text = new SimpleDateFormat(pattern).format(stocktakeTime);
+        }
+        this.stocktakeTime = stocktakeTime;
+        this.stocktakeTimeStr = text;
+    }
+
+    /**
+     * An unknown quantity is not zero, so a null operand gives a null difference.
+     */
+    private static Long subtract(Long counted, Long original) {
+        if (counted == null || original == null) {
+            return null;
+        }
+        return Math.subtractExact(counted, original);
+    }
 }
